A tab in a draft reaches the shell as a single space, so indented snippets and tab-separated columns arrive flattened. Whoever creates a PasteWriter should be able to choose how many spaces a tab turns into, with at least one required. Unless a width is chosen, the output stays exactly as it is today. Raw tabs must still never reach the shell, and other control characters keep becoming one space.

At the start of replaceDraft, the draft is cleaned before it goes anywhere near the shell. Every ISO control character, plus U+2028 and U+2029, is replaced by exactly one space. A tab is an ISO control character, so it gets the same treatment as a carriage return. Replacing it is sensible, because a raw tab would probably trigger completion in an interactive shell. Its width is lost, though: "a\tb" becomes "a b", and a line indented by two tabs keeps only two spaces of indentation. Nothing in the class lets the owner ask for more.

I make the width a constructor parameter, tabWidth, with a default of 1. The alternative is a further parameter on replaceDraft, but the width has to stay the same between calls. The class compares each draft with the text it last sent, so a width that changed from one call to the next would make an unchanged draft look different and cause needless backspaces. A fixed width per instance rules that out. It also leaves the existing call that passes a draft and sender::send alone, and construction without arguments still works.

I also consider real tab stops, where a tab pads to the next multiple of the width. The column would have to be counted from the start of the draft, and this class knows nothing about the length of the prompt in front of it, so the alignment on screen would usually be wrong anyway. A fixed number of spaces is predictable and easy to document. The expansion happens in the existing rebuild step, so what follows works on the expanded text. The comment there says that replacement keeps the length, which no longer holds for widths above 1, so it has to be reworded.

With tabWidth at 4, "a\tb" becomes "a", four spaces and "b", which is six characters instead of today's three. If the user then cuts the draft back to "a", five code points diverge, so five backspaces are due, where today it is two. That is correct, because those spaces really were typed into the shell. For "x\r\n\ty", the carriage return and line feed still give one space each and only the tab widens, so there are six spaces between "x" and "y" instead of three. A draft without control characters or separators still skips the rebuild. A width of 0 would silently join neighbouring words, so the constructor rejects anything below 1.

Other code resets sentText to an empty string, so that property keeps its name and type, and the expansion holds no state that such a reset could leave stale. Tests should pin down that the default gives one space per tab, that width 4 gives four, that a carriage return stays one space at width 4, that deleting an expanded tab costs four backspaces, and that width 0 throws IllegalArgumentException.

@@ -4,8 +4,21 @@
  * Diffs the soft keyboard's composing [draft] against what was last sent to the
  * shell and ships only the change: one backspace per diverged code point, then
  * the new suffix as UTF-8 text chunks.
+ *
+ * A tab in the draft is typed as [tabWidth] spaces, never as a raw tab. The
+ * width is fixed per writer, so that successive drafts expand alike and the
+ * diff stays minimal; deleting a tab then costs [tabWidth] backspaces.
+ *
+ * @param tabWidth number of spaces per tab, at least 1
  */
-class PasteWriter {
+class PasteWriter(tabWidth: Int = 1) {
+    init {
+        require(tabWidth >= 1) { "tabWidth must be at least 1, was $tabWidth" }
+    }
+
+    // What a single tab in the draft is replaced with.
+    private val tabSpaces = " ".repeat(tabWidth)
+
     private var sentText = ""
 
     /**
@@ -15,17 +28,23 @@
      * new text holds a NUL or a lone surrogate.
      */
     fun replaceDraft(draft: String, send: (List<InputEvent>) -> Boolean): Boolean {
-        // Control characters and line/paragraph separators become spaces.
+        // Control characters and line/paragraph separators become one space each, except that a
+        // tab becomes tabSpaces.
         var safeDraft = draft
-        // Rebuilds at most once, on the first hit. Replacement keeps the length, so a draft
-        // without such characters is used unchanged.
+        // Rebuilds at most once, on the first hit. The result can be longer than the draft when
+        // tabs are wider than one space; a draft without such characters is used unchanged.
         line@ for (i in safeDraft.indices) {
             val c = safeDraft[i]
             if (c.isISOControl() || c == '\u2028' || c == '\u2029') {
                 val sb = StringBuilder(safeDraft.length)
                 for (j in safeDraft.indices) {
                     val ch = safeDraft[j]
-                    sb.append(if (ch.isISOControl() || ch == '\u2028' || ch == '\u2029') ' ' else ch)
+                    when {
+                        // Tested first, because a tab is an ISO control character too.
+                        ch == '\t' -> sb.append(tabSpaces)
+                        ch.isISOControl() || ch == '\u2028' || ch == '\u2029' -> sb.append(' ')
+                        else -> sb.append(ch)
+                    }
                 }
                 safeDraft = sb.toString()
                 break@line
